In the booking flow without login, any text typed as the fiscal code starts a server check. The user waits behind a progress dialog even for a typo that the code's own check character reveals.

A malformed code should be refused on the device with the existing invalid-code message, without a request or tracking ping. The field should be marked once a complete code is wrong, and whenever a code is refused, by the device or the server. Valid 16-character codes, including variants with letters in place of digits, and 11-digit provisional codes must still reach the server. Spaces and lower case should not matter: the server and the host activity should receive the compact upper-case form.

CheckCfTask takes the fiscal code as `cf`, copies it unchanged into `codiceFiscale` in onPreExecute, and shows the progress dialog whenever there is an activity. Nothing in that step looks at the content of the string. A code with one character missing therefore goes through the same wait as a correct one, and only the server's verification flag tells them apart in onPostExecute.

An Italian fiscal code carries enough structure to catch most typing errors locally. The ordinary form has 16 characters with a fixed pattern of letters and digits, and the last character is computed from the first 15. I can therefore refuse a malformed code without knowing whether a well-formed one belongs to anybody. That second question stays with the server.

The check belongs in CheckCfTask rather than only next to the button. The button's listener is a ButtonClickListener built with code 25 and the fragment, and it probably creates the task from the field's text, but that still has to be checked. A rule inside the task holds whichever path starts it, and the constructor keeps its signature.

Cancelling the task from onPreExecute would be another way to stop early. I do not want it, because AsyncTask then calls onCancelled instead of onPostExecute, so the message would have to be shown from a second place, and a refused code would look the same as an interrupted run. A `formatoValido` flag is plainer: onPreExecute computes it, doInBackground returns at once when it is false, and onPostExecute shows the message before it considers `failed`.

The progress dialog must not flash up for a refused code, so onPreExecute shows it only when `formatoValido` is true. onPostExecute already handles the missing dialog, because it removes and commits only when findFragmentByTag returns something. The early return in doInBackground comes before the `try`, so a refused code causes neither the request nor the tracking ping. Losing the ping is right, since no verification takes place.

For the ordinary form, the pattern cannot simply demand digits. When two people would share a code, the authority replaces digits with the letters L, M, N, P, Q, R, S, T, U and V, and this can happen in any of the seven numeric positions. A stricter pattern would lock those people out of booking, so each of these positions accepts either a digit or one of the ten letters. The month position accepts only the twelve letters in use.

The check character is a weighted sum modulo 26. Characters in even positions count at face value, while those in odd positions go through a table. A digit and the letter with the same index share a weight there, so one array of 26 numbers serves both. The loop counts from 0, which makes an even index an odd position. That is easy to get backwards, so I want a comment at that line.

The second form is the provisional code, which consists of 11 digits. It has its own check digit: digits in even positions are doubled, 9 is subtracted from any result above 9, and the last digit completes the sum to a multiple of 10. Accepting only 16 characters would turn away holders of such a code, whom the present code lets through to the server. Company codes have the same shape, so they also pass the local check and the server decides about them.

Take `AAABBB08A01H501S`, where the two year digits of a correct code have been swapped. Today the string is copied as it is, the progress dialog appears and the server has to answer. Under the new rules the first 15 characters add up to 34, which leaves 8 modulo 26 and calls for the letter I. The code ends in S, so `formatoValido` is false and the invalid-code dialog appears directly. With the year written as 80 the sum is 44, the remainder is 18 and the letter is S, so the code goes to the server.

The other example is `aaabbb80a01h501s` followed by a space, which a phone keyboard easily produces. At present the server receives exactly that text. `normalizza` drops whitespace and raises the letters a to z, so the server receives `AAABBB80A01H501S`. I map only those 26 letters instead of using the general upper-case conversion, which depends on the locale in some variants and can turn foreign characters into valid ones. A foreign character should fail the check.

The host has to receive the form that the server confirmed. onPostExecute passes `cf` to onSportelloConfirmed today, and with normalisation that could differ from the verified value. I pass `codiceFiscale` instead and document it on the interface. PrenotazioneSportelliSedeActivity implements that interface, and its signature does not change. The activity gets a different string only when the user typed spaces or lower-case letters.

Feedback in the field comes from a TextWatcher on `et_cf`. Marking every unfinished code would put an error beside the field from the first letter, so the watcher judges a code only once it is complete: at least 11 characters when it starts with a digit, and at least 16 otherwise. Any other text clears the mark. A code that is too short is never marked while typing, which is why the task needs its own check.

The dialog for a negative server answer already has the right text, so I move it into `segnalaCodiceNonValido` and use it for both refusals. It stays cancelable, with the same title, message and button. The helper also sets the error on the field, so the user still sees what to correct after closing the dialog. This is new for codes that the server rejects. It looks the field up through a nullable `view`, because the view may be gone when the task ends.

Tests should pin down both valid examples, the swapped digits, a code with substituted letters and its matching check character, `12345678903` as a valid 11-digit code and the same number ending in 4 as an invalid one. For refused codes they should assert that no request, ping or progress dialog occurs and that the message appears. One more case should type lower case with a trailing space and compare what the server and the listener receive. The checker is private to this source file, so these tests go through the field and the task.

@@ -2,10 +2,11 @@
  * Lets a user book at a chosen counter without logging in, after the server has verified their
  * fiscal code. onCreate reads the connection strings and a JSON-encoded SportelloSedeVO from the
  * arguments. onCreateView checks three required views and builds the binding, and onViewCreated
- * wires the booking button. CheckCfTask posts the fiscal code, parses the XML reply through
- * XmlResponseHandler2 and sends a tracking ping. Its onPostExecute removes the progress dialog and
- * either shows an error or, when the server's verification flag equals "true", hands the counter
- * and code to the host through onSportelloConfirmed.
+ * wires the booking button and marks the field when a complete fiscal code is malformed.
+ * CheckCfTask refuses a malformed code on the device. Otherwise it posts the normalised code,
+ * parses the XML reply through XmlResponseHandler2 and sends a tracking ping. Its onPostExecute
+ * removes the progress dialog and either shows an error or, when the server's verification flag
+ * equals "true", hands the counter and code to the host through onSportelloConfirmed.
  */
 package it.inps.mobile.app.servizi.infosportellisede.fragment
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,74 @@
 import java.lang.reflect.Type
 import org.xml.sax.SAXException
 
+/**
+ * Checks the form of an Italian fiscal code on the device. Whether a well-formed code belongs to
+ * anybody is left to the server.
+ */
+private object FormatoCodiceFiscale {
+    private const val LUNGHEZZA_ORDINARIO = 16
+    private const val LUNGHEZZA_PROVVISORIO = 11
+
+    // When two people would share a code, digits are replaced by these letters, in any of the
+    // seven numeric positions.
+    private const val CIFRA = "[0-9LMNPQRSTUV]"
+    private val ORDINARIO =
+        Regex("[A-Z]{6}${CIFRA}{2}[ABCDEHLMPRST]${CIFRA}{2}[A-Z]${CIFRA}{3}[A-Z]")
+    private val PROVVISORIO = Regex("[0-9]{11}")
+
+    // Weights of the characters in odd positions. A digit and the letter with the same index
+    // (0 and A, 1 and B, ...) share a weight.
+    private val PESI_DISPARI = intArrayOf(
+        1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+        20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    )
+
+    /**
+     * Drops whitespace and raises a to z. Other characters are kept, so that they fail the check
+     * instead of being turned into valid letters.
+     */
+    fun normalizza(codice: String): String =
+        codice.filterNot { it.isWhitespace() }
+            .map { if (it in 'a'..'z') 'A' + (it - 'a') else it }
+            .joinToString("")
+
+    /**
+     * Tells whether a normalised code is long enough to be judged: provisional codes start with a
+     * digit and are shorter than ordinary ones.
+     */
+    fun isCompleto(codice: String): Boolean {
+        val provvisorio = codice.isNotEmpty() && codice[0] in '0'..'9'
+        return codice.length >= if (provvisorio) LUNGHEZZA_PROVVISORIO else LUNGHEZZA_ORDINARIO
+    }
+
+    fun isValido(codice: String): Boolean = when {
+        ORDINARIO.matches(codice) -> codice.last() == letteraControllo(codice)
+        PROVVISORIO.matches(codice) -> codice.last() == cifraControllo(codice)
+        else -> false
+    }
+
+    private fun letteraControllo(codice: String): Char {
+        var somma = 0
+        for (i in 0 until LUNGHEZZA_ORDINARIO - 1) {
+            val c = codice[i]
+            val valore = if (c in '0'..'9') c - '0' else c - 'A'
+            // i counts from 0, so an even i is an odd position of the code.
+            somma += if (i % 2 == 0) PESI_DISPARI[valore] else valore
+        }
+        return 'A' + somma % 26
+    }
+
+    private fun cifraControllo(codice: String): Char {
+        var somma = 0
+        for (i in 0 until LUNGHEZZA_PROVVISORIO - 1) {
+            val cifra = codice[i] - '0'
+            val valore = if (i % 2 == 0) cifra else cifra * 2
+            somma += if (valore > 9) valore - 9 else valore
+        }
+        return '0' + (10 - somma % 10) % 10
+    }
+}
+
 class PrenotaSenzaAuthFragment : AUtilsListaTicket() {
     val TAG = PrenotaSenzaAuthFragment::class.java.simpleName
     var endpoint: String? = null
@@ -58,6 +129,10 @@
 
     interface OnSportelloSelectedListener {
         fun onCancel()
+
+        /**
+         * codiceFiscale is the code as the server verified it: upper case and without spaces.
+         */
         fun onSportelloConfirmed(sportello: SportelloSedeVO?, codiceFiscale: String?)
     }
 
@@ -136,15 +211,56 @@
                 this
             )
         )
+
+        val etCf = view.findViewById<EditText>(R.id.et_cf)
+        etCf.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a complete code is judged, so no error shows while the user is still typing.
+                val codice = FormatoCodiceFiscale.normalizza(s?.toString() ?: "")
+                val errato = FormatoCodiceFiscale.isCompleto(codice) &&
+                    !FormatoCodiceFiscale.isValido(codice)
+                etCf.error = if (errato) {
+                    etCf.resources.getString(R.string.InfoSportelliSede_cf_invalid)
+                } else {
+                    null
+                }
+            }
+        })
     }
 
     /**
-     * The code to verify is passed in when the task is built and also reported back to the host as
-     * cf once it is confirmed.
+     * Marks the field and shows the invalid-code dialog, both for a code refused on the device and
+     * for one rejected by the server.
+     */
+    private fun segnalaCodiceNonValido(ctx: Context) {
+        view?.findViewById<EditText>(R.id.et_cf)?.error =
+            getString(R.string.InfoSportelliSede_cf_invalid)
+        // This dialog, unlike the others here, is left cancelable and can be dismissed with back
+        // or an outside tap.
+        AlertDialog.Builder(ctx)
+            .setTitle(getString(R.string.InfoSportelliSede_attenzione_sportelli_sede))
+            .setMessage(R.string.InfoSportelliSede_cf_invalid)
+            .setPositiveButton(R.string.ok) { d, _ -> d.dismiss() }
+            .show()
+    }
+
+    /**
+     * The code to verify is passed in as typed when the task is built. Its normalised form,
+     * codiceFiscale, is what the server checks and what the host gets once it is confirmed.
      */
     inner class CheckCfTask(val cf: String) : AsyncTask<Unit, Unit, Unit>() {
         var failed = false
         var parseFailed = false
+        /**
+         * Set in onPreExecute. While it is false, nothing is sent to the server.
+         */
+        var formatoValido = false
         var response: String? = null
         var codiceFiscale: String? = null
         /**
@@ -156,7 +272,13 @@
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(TAG, "onPreExecute")
-            activity?.let { act ->
+            // Set here because doInBackground uses codiceFiscale!!, and onPreExecute always runs
+            // before doInBackground.
+            val codice = FormatoCodiceFiscale.normalizza(this.cf)
+            this.codiceFiscale = codice
+            this.formatoValido = FormatoCodiceFiscale.isValido(codice)
+            // A malformed code is refused without a request, so there is no progress to show.
+            activity?.takeIf { formatoValido }?.let { act ->
                 val progressDialog = ProgressDialogHelper.ProgressDialogFactory.newInstance(
                     act,
                     this,
@@ -166,9 +288,6 @@
                 progressDialog.show(act.supportFragmentManager, "progressDialogFragmentForTask")
             }
             this.esito = XmlResponseHandler2(0)
-            // Copied here because doInBackground uses codiceFiscale!!, and onPreExecute always
-            // runs before doInBackground.
-            this.codiceFiscale = this.cf
         }
 
         override fun onCancelled() {
@@ -178,6 +297,11 @@
 
         override fun doInBackground(vararg params: Unit): Unit {
             Log.d(TAG, "doInBackground")
+
+            // Neither the request nor the tracking ping is made for a malformed code.
+            if (!formatoValido) {
+                return
+            }
 
             try {
                 // If the task is cancelled before starting, nothing is sent and esito.current
@@ -252,6 +376,12 @@
                     transaction.commitAllowingStateLoss()
                 }
 
+                // Refused on the device: there is no reply to look at.
+                if (!formatoValido) {
+                    segnalaCodiceNonValido(act)
+                    return
+                }
+
                 // Network or unexpected failure: the Ok button only dismisses the dialog, and the
                 // user stays on this screen.
                 if (failed) {
@@ -291,16 +421,10 @@
                     if (esitoVerifica.verificaCodiceFiscaleApp.equals("true", ignoreCase = true)) {
                         listener?.onSportelloConfirmed(
                             sportello,
-                            cf
+                            codiceFiscale
                         )
                     } else {
-                        // This dialog, unlike the others here, is left cancelable and can be
-                        // dismissed with back or an outside tap.
-                        AlertDialog.Builder(act)
-                            .setTitle(getString(R.string.InfoSportelliSede_attenzione_sportelli_sede))
-                            .setMessage(R.string.InfoSportelliSede_cf_invalid)
-                            .setPositiveButton(R.string.ok) { d, _ -> d.dismiss() }
-                            .show()
+                        segnalaCodiceNonValido(act)
                     }
                 } else {
                     // Shown when the reply parsed but produced no verification result; both the
